The cleanup job for the event store can only purge expired events for every transport at once. When a single backend is being reset, retired, or debugged, there is no way to clear just its stale events. Today that means purging everyone's old events, or none.

A purge should optionally be limited to one named transport. Only that transport's events older than the cleanup age are deleted and recorded as dropped for being too old. Existing callers that do not name a transport must keep the current all-transport behaviour, and the metrics read must be unaffected.

The task object picks its job from `kind`. Kind 0 reads `log_event_dropped` into a snapshot. Every other kind runs the purge. The purge computes `cutoff` as the clock time minus `store.config.cleanupAgeMs`, then builds a one-element `args` array holding that cutoff. It runs a grouped `COUNT(*)` over `events WHERE timestamp_ms < ?` and calls `store.recordDropped` with `DropReason.MESSAGE_TOO_OLD` for each transport row. It then deletes with the same `"timestamp_ms < ?"` clause and `args`, all in one transaction, and returns the delete count. Nothing in the object can narrow that scope. It holds only `kind` and `store`, and the where clause is written out literally in both the query and the delete.

The natural place for the scope is the task itself, because each task object already describes one unit of work. I add a `transportName` field. The two-argument constructor stays and delegates with `null`, so existing construction sites compile and behave exactly as before. A three-argument constructor takes the transport name. A `null` name means every transport, which is today's meaning.

One alternative would be a new `kind` value for a per-transport purge. That fits awkwardly. The transport name still has to travel somewhere, and the documented contract is that any kind other than 0 purges, so claiming a new kind number could silently change what an existing caller with that number gets. Another alternative is to keep the full purge and delete one transport's rows afterwards. That breaks the property the code's comments stress: the dropped tally and the deletion commit or fail together because they share one selection and one transaction.

So the purge builds the selection once and uses it in both statements. With no transport it is `timestamp_ms < ?` with the cutoff alone. With a transport it is `timestamp_ms < ? AND transport_name = ?` with the cutoff and the name. The counting query appends that selection into its `WHERE` and keeps `GROUP BY transport_name`. With a transport set, it yields at most one row, for that transport. The delete takes the same selection string and the same `args` array. That keeps the existing guarantee that the deleted rows are exactly the counted ones, and the comment about reusing the cutoff argument becomes a comment about reusing the selection and its arguments. The `transport_name` column is already read by the existing query, so filtering on it needs no schema assumption. The name goes in as a bound argument, not concatenated text, so any characters in a transport name are handled by the driver.

Here is an example. Take a clock time of 100000 ms and an age of 30000 ms, so `cutoff` is 70000. The table holds an event for transport "alpha" at 50000, one for "beta" at 60000, and one for "alpha" at 80000. Under the present lines, the count query returns ("alpha", 1) and ("beta", 1), and both are recorded as dropped. The delete removes two rows and the task returns 2. Under the new lines with no transport name, the result is the same: a selection of `timestamp_ms < ?` with args {"70000"}, two recordings, and 2 returned. With the name "alpha", args are {"70000", "alpha"}. Only ("alpha", 1) is recorded, one row is deleted, and 1 is returned. The beta event at 60000 survives, and so does the alpha event at 80000, which is newer than the cutoff.

Kind 0 ignores the new field. The dropped-event metrics are keyed by log source, not by this events table, so filtering them by transport is not part of this request. The header comment should say that the transport limit applies only to the purge. If a transport name is given but no old rows match it, the loop body never runs, the delete removes nothing, and 0 is returned. That is the same shape as an empty purge today. An empty-string transport name is treated as a real name and simply matches nothing unless rows carry an empty name. I do not special-case it, because `null` is the documented "all" value.

Inside the while loop there is a local `String transportName` read from the cursor. It shadows the new field. That is legal Java, and the field is only read before the loop, when the selection is built, so behaviour is unaffected. I leave the local's name alone to keep that part of the loop as it is.

The fields are public and final like the existing ones, and the old constructor signature is untouched. I know of no other code in the program that constructs this task, but any that probably exists keeps working unchanged.

A test should pin down four things. First, the two-argument constructor still purges every transport's expired events and records each one's count. Second, a named purge deletes only that transport's rows older than the cutoff and returns that count. Third, other transports' old rows and the named transport's recent rows remain. Fourth, `recordDropped` is called only for the named transport, with `MESSAGE_TOO_OLD`. A case with a name that has no matching rows should return 0 and record nothing.

@@ -2,7 +2,9 @@
  * Runs one of two database jobs for an event store, chosen by kind, each inside a single SQLite
  * transaction. Kind 0 reads the dropped-event table into a metrics snapshot through a cursor
  * callback. Any other kind purges events older than the configured cleanup age, first recording
- * each purged transport's count as dropped for being too old.
+ * each purged transport's count as dropped for being too old. A purge can be limited to a single
+ * transport by naming it; without a name every transport is purged. The metrics read ignores the
+ * transport name.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class EventStoreTask implements Query {
     public final int kind;
     public final EventStore store;
+    // Limits the purge to events of this transport. Null purges every transport.
+    public final String transportName;
 
     public EventStoreTask(EventStore store, int kind) {
+        this(store, kind, null);
+    }
+
+    public EventStoreTask(EventStore store, int kind, String transportName) {
         this.kind = kind;
         this.store = store;
+        this.transportName = transportName;
     }
 
     @Override
@@ -53,13 +62,22 @@
                 // of 100000 ms with an age of 30000 ms gives 70000, so events stamped before 70000
                 // are purged.
                 long cutoff = store.clock.getTime() - store.config.cleanupAgeMs;
+                // With a transport name, only that transport's old events are counted and purged.
+                String selection;
+                String[] args;
+                if (transportName == null) {
+                    selection = "timestamp_ms < ?";
+                    args = new String[]{String.valueOf(cutoff)};
+                } else {
+                    selection = "timestamp_ms < ? AND transport_name = ?";
+                    args = new String[]{String.valueOf(cutoff), transportName};
+                }
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 int deleted;
                 try {
-                    String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args);
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection
+                            + " GROUP BY transport_name", args);
                     try {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
@@ -72,9 +90,9 @@
                     } finally {
                         cursor.close();
                     }
-                    // The same cutoff argument is reused, so the deleted rows are the ones counted
-                    // above. The number of rows deleted is the result.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
+                    // The same selection and arguments are reused, so the deleted rows are the ones
+                    // counted above. The number of rows deleted is the result.
+                    deleted = database.delete("events", selection, args);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
